Turning an existing storage URL into a direct download URL gives no way to ask for a particular size or extension, although the URLs built from an id or a path accept both. A caller holding only a "/static/" URL can get nothing but the original file, because the rewrite drops the source query. Let callers of getDirectUrlByCsUrl request a size and an extension for both the "/download" and the "/static/" forms. A requested value must replace one already in a "/download" URL, not appear twice. Calls that pass only a service name and a URL must return what they return today.

The id and path methods each turn size and ext into a short query fragment: a positive size gives "&size=" plus the number, and a non-empty ext gives "&ext=" plus its value. getDirectUrlByCsUrl takes only serviceName and url, so it has no equivalent. CSClient already passes a size and an ext to the id and path methods, so these options are an established part of asking for a download. The gap is in the one method that starts from a URL someone already has.

The gap matters most for the static form. There the result is rebuilt from the service point, the version marker, the path and the session, and the comment beside it says the source query is dropped. A caller cannot work around the missing option by putting size in the source URL, because it disappears. Take "h/v0.1/S/static/a.png?size=120": the present result is "h/v0.1/download/actions/direct?path=/a.png&session=S", with no trace of the size.

I considered letting the static form carry size and ext over from the source query. That would change what existing calls return, and it would still leave a caller parsing and editing URLs to ask for a different size. An explicit request is clearer and matches the other two methods. So I give getDirectUrlByCsUrl a four-argument form that takes size and ext, and the two-argument form calls it with 0 and null. Those are the values that mean no option, so the fragment is empty and nothing is appended.

The fragment itself is currently written out twice, once in the id method and once in the path method, with the same conditions. A third copy would be one more place for the format to drift, so I move it into a private helper, buildSizeExt, and have all three methods use it. The conditions and the order stay the same: size first when it is above zero, then ext when it is not empty. With size 120 and ext "jpg" the helper returns "&size=120&ext=jpg", which is what the comment in the id method already promises. The token request there depends on that text, so it must not shift by a character.

The download form needs more care than a plain append, since it keeps the source query. If the source already says size=120 and I append size=480, the server receives two values and I do not know which it would honour. A requested option therefore takes out the existing parameter of the same name first. Only the option actually requested is touched: asking for an ext alone leaves a size from the source where it is.

That clean-up runs on the rewritten URL, after serviceName has been appended at the end. Every parameter of the source is then followed by an ampersand, so the expression can match the name, its value and the trailing ampersand without a special case for the last position. The lookbehind for a question mark or ampersand keeps a longer name such as filesize from being mistaken for size. It also does not consume that separator, so two size parameters in a row both go.

As an example, take service name "s" and "h/v0.1/download?dentryId=1&size=120". Today the result is "h/v0.1/download/actions/direct?dentryId=1&size=120&serviceName=s", and the two-argument call keeps giving exactly that. With a requested size of 480 the result becomes "h/v0.1/download/actions/direct?dentryId=1&serviceName=s&size=480". For the static example above, a requested size of 480 gives "h/v0.1/download/actions/direct?path=/a.png&session=S&size=480". The comment on the static result has to mention the fragment, as it would otherwise describe only part of the outcome.

A URL that matches neither form still gives null, because the fragment is appended only inside the two branches that produce a result. Appending it once at the return would be shorter, but string concatenation would turn that null into the text "null&size=480". Callers that test for null to detect a foreign URL would then get a nonsense address, so I keep the two separate appends.

One limit remains. If a "/download" source carries signed fields, the signature probably covers the options it was issued for, as the comment in the id method suggests, so a changed size may be refused by the server. This method receives no token provider and cannot sign again, which makes that something to check against the service. The ext value goes in as given, just as in the id and path methods. The new form is protected like the existing one, so a wrapper in CSClient is probably a natural follow-up.

A test should pin the two-argument results for both forms and for an unrelated URL that yields null. It should then cover a requested size and ext on each form, replacement when the parameter sits first and last in the source query, and an ext-only request that leaves the source size alone. The id and path methods deserve a check that size 0 with an empty ext still adds nothing, since they now depend on the shared helper.

@@ -104,13 +104,7 @@
         // Extra query fragment shared by the signed request and the final URL, so the token is
         // issued for exactly the options that will be sent. Example: size=120, ext="jpg" gives
         // "&size=120&ext=jpg"; size 0 and empty ext give "".
-        String extra = "";
-        if (size > 0) {
-            extra = "&size=" + size;
-        }
-        if (!TextUtils.isEmpty(ext)) {
-            extra += ("&ext="+ext);
-        }
+        String extra = buildSizeExt(size, ext);
         String downloadUrl = "";
         // Credential choice is by provider, not by result: if a token provider exists the session
         // provider is never consulted, even when the token comes back empty.
@@ -183,13 +177,7 @@
         if (path == null || TextUtils.isEmpty(path.toString())) {
             throw new Exception("path must not be null");
         }
-        String extra = "";
-        if (size > 0) {
-            extra = "&size=" +size;
-        }
-        if (!TextUtils.isEmpty(ext)) {
-            extra += ("&ext="+ext);
-        }
+        String extra = buildSizeExt(size, ext);
         String downloadUrl = "";
         if(iGetToken!=null){
             // The path goes in the token request's path slot with null for the id, the reverse of
@@ -243,6 +231,22 @@
      * @throws Exception
      */
     protected String getDirectUrlByCsUrl(String serviceName, String url) throws Exception {
+        // Size 0 and a null ext request no option, so the URL is only rewritten.
+        return getDirectUrlByCsUrl(serviceName, url, 0, null);
+    }
+
+    /**
+     * 如果源url已经是云存储下载地址，转化成直接下载地址，并指定尺寸和后缀。
+     *
+     * @param serviceName 业务名
+     * @param url 源url
+     * @param size 资源尺寸大小，不大于0代表不指定。
+     * @param ext 后缀，为空代表不指定。
+     * @return 直接下载URL，源url不是云存储下载地址时返回null
+     * @throws Exception
+     */
+    protected String getDirectUrlByCsUrl(String serviceName, String url, int size, String ext) throws Exception {
+        String extra = buildSizeExt(size, ext);
         // Returns null when the URL matches neither the "/download" nor the "/static/" form. Note
         // that indexOf(...) > 0 ignores a match at position 0.
         String downloadUrl = null;
@@ -253,6 +257,15 @@
             // replaceAll is regex-based, but "/download" has no special characters, so each
             // literal occurrence is rewritten.
             downloadUrl = csUrl.replaceAll("/download", "/download/actions/direct");
+            // A requested option replaces the source URL's own value. serviceName has been
+            // appended last, so every source parameter is followed by "&" here.
+            if (size > 0) {
+                downloadUrl = downloadUrl.replaceAll("(?<=[?&])size=[^&]*&", "");
+            }
+            if (!TextUtils.isEmpty(ext)) {
+                downloadUrl = downloadUrl.replaceAll("(?<=[?&])ext=[^&]*&", "");
+            }
+            downloadUrl += extra;
         }
         // The static form is checked after the download form, so when both appear its result
         // replaces the one computed above.
@@ -279,10 +292,25 @@
             String path = csUrl.substring(index_2 + 7, index_3 < 0 ? url.length() : index_3);
             // Continuing the example, the result is
             // "h/v0.1/download/actions/direct?path=/a.png&session=S"; the source query, including
-            // the appended serviceName, is dropped.
-            downloadUrl = servicePoint + splitStr + "/download/actions/direct?path=" + path + "&session=" + session;
+            // the appended serviceName, is dropped. A requested size or ext follows the session.
+            downloadUrl = servicePoint + splitStr + "/download/actions/direct?path=" + path + "&session=" + session + extra;
         }
         return downloadUrl;
+    }
+
+    /**
+     * Builds the size/ext query fragment shared by all direct download URLs; a size not above 0
+     * and an empty ext are left out, so the result can be "".
+     */
+    private static String buildSizeExt(int size, String ext) {
+        String extra = "";
+        if (size > 0) {
+            extra = "&size=" + size;
+        }
+        if (!TextUtils.isEmpty(ext)) {
+            extra += ("&ext="+ext);
+        }
+        return extra;
     }
 
     /**
